The range body of the refine bottom sheet accepts any number in its "from" and "to" inputs. The only restriction on typing is on decimals, so a user can enter an amount far above anything the attribute offers, and that amount is handed on as a selection. Let the state given to the widget carry an optional upper limit for both inputs, and refuse typing or pasting that would push a number above it. A value that the state itself supplies must always appear in full, even above the limit, and must stay reducible by hand. Without a limit, typing behaves as today.

The widget fills two inputs from a `ViewState`, and `setHzEditText` is where each input gets its prefix, suffix, text, cursor position and input filters. The only filter it installs is `DecimalDigitsInputFilter(2)`, which by its name and argument restricts decimals. Nothing in `setHzEditText` looks at the size of the number, and `ViewState` has no property that could express a bound, so a screen that knows the highest sensible value has no way to pass it on.

The consequence is easy to follow. If the highest useful price is 500 and the field holds "500", another typed "0" makes it "5000". That text differs from a stored value of 500, so by the widget's own rule both texts go to the listener. Whatever receives them then has to deal with a number the widget could have refused at the keyboard.

I want the limit in `ViewState`, next to `from` and `to`, because it describes the attribute being refined and may differ from one attribute to the next. A separate setter on the view would create a second source of state that has to be kept in step with `show()`. The new property is `maxValue: Int? = null`, placed last. The range mapper builds a `ViewState` through its constructor, and a trailing property with a default leaves that construction valid. `Int` matches the type of `to`.

The alternative is to clamp the number when it is reported. That would make the listener receive "500" while the field still shows "5000", or it would mean rewriting the field from inside a text watcher, which triggers the watcher again. An `InputFilter` acts before the text changes, and `setHzEditText` already assigns `filters`, so a second filter fits the existing mechanism. One limit for both inputs is enough, since neither end of a range has any use above the highest value.

The filter has to judge the text as it would be after the input, not the inserted characters alone. It therefore takes `dest`, replaces the part from `dstart` to `dend` with the incoming piece of `source`, and parses the result. With `maxValue` 500 and the field at "50", typing "0" gives "500", which is not above 500, so the filter returns null and the input goes through. Typing one more "0" gives "5000", and the filter returns `dest.subSequence(dstart, dend)`, which is empty for a plain insertion, so the field stays at "500". With `maxValue` null the filter is not installed, and the field becomes "5000" just as it does now.

Returning the replaced part of `dest` matters when text is selected. If the user selects the "2" in "250" and pastes "9", the candidate "950" is over the limit. An empty string as the answer would delete the selected "2" and leave "50", whereas the old part puts the "2" back and the field keeps "250".

A plain "refuse everything above the limit" rule has a trap. The state may hold a value that is already too high, for instance `from` at 7000 with a limit of 500. Backspace turns "7000" into "700", which is still above 500, and a strict rule would block it and leave the user unable to shorten the number from the end. So I let an input through when it makes the number smaller than it was. I compare numbers instead of accepting every deletion, because removing the separator from "10.5" gives "105", which is a deletion that raises the value. With a limit of 50 that one is refused.

Parsing needs some tolerance. Two decimals are allowed in these fields, and a decimal comma is plausible for users of this app, so the filter reads "12,5" and "12.5" alike by replacing the comma before `toDoubleOrNull`. An empty text or a lone "-" gives null, and the filter then lets the input pass, because there is no number to compare with the limit yet.

The order inside `setHzEditText` also becomes important. Today the text is written first and `filters` is assigned last, so on a second `show()` the filters from the first call are still active while the new text is written. With a limit that would do harm: after a state with limit 100, a new state with limit 500 and `from` 250 would have its "250" judged by the old limit and could be rejected. The following `setSelection(length)` would then ask for position 3 in a shorter text, which can throw.

Assigning the new filters before the text only moves the problem, because a state with value 700 and limit 500 would then fail to show its own value. I clear `filters` just before `updateTextIfDifferent(s)` and install the new set at the end. The value from the state is therefore never filtered, and the cursor position computed from it matches the text. The limit filter comes after `DecimalDigitsInputFilter(2)`, so it sees what the decimal filter has let through.

The comments need attention as well. The description at the top of the file should mention that typing can be refused, and the KDoc of `ViewState` should say what the limit does and that it does not correct `from` or `to`. Supplying a real number is a later step for `RefineSelectionBottomSheetUiMappers.kt`. Until a state carries a limit, the user notices nothing. A refusal is silent for now: the field simply keeps its text.

Tests should pin down several cases with a limit of 500. "50" followed by "0" is accepted, and "500" followed by "0" is refused. Pasting "9" over the "2" in "250" leaves "250". A state value of 7000 is shown in full and can be shortened to "700". Two `show()` calls in a row, first with limit 100 and then with limit 500 and value 250, must end with "250" in the field. One more case without a limit should confirm that "5000" can still be typed.

@@ -3,12 +3,14 @@
  * from a ViewState given to show(). show() stores the listener and the state that the text
  * watchers compare against, so no change is reported before it is called. An edit is reported only
  * when the field's text differs from the stored value, and then both fields' texts go to the
- * listener together; clearSelection reports two nulls instead.
+ * listener together; clearSelection reports two nulls instead. When the state carries a maxValue,
+ * input that would raise a field's number above it is refused and the field keeps its text.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui.widget
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +61,9 @@
 
     /**
      * from and to default to -1, so a default state fills both fields with "-1".
+     *
+     * maxValue is the highest number that can be typed into either field; null means no limit.
+     * It only restricts input: a from or to above it is still shown as given.
      */
     data class ViewState(
         val visible: Boolean = false,
@@ -73,6 +78,7 @@
         val fromDisplayValue: String = "-1",
         val to: Int? = -1,
         val toDisplayValue: String = "-1",
+        val maxValue: Int? = null,
     )
 
     interface Listener {
@@ -83,16 +89,56 @@
         prefix: String?,
         suffix: String?,
         value: Int?,
+        maxValue: Int?,
     ) {
         setPrefix(prefix)
         setSuffix(suffix)
         val s = value?.toString() ?: ""
+        // Filters from an earlier show() call are dropped first, so that an old limit cannot
+        // refuse the new value. The value from the state is always shown in full.
+        filters = emptyArray<InputFilter>()
         updateTextIfDifferent(s)
         val length = value?.toString()?.length ?: 0
         // The cursor goes after the value's last digit: 250 gives position 3, and null gives 0.
         setSelection(length)
-        // This replaces any earlier filters on every show() call.
-        filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(2))
+        // The limit comes last, so it judges the text that the decimal filter has let through.
+        filters = listOfNotNull<InputFilter>(
+            DecimalDigitsInputFilter(2),
+            maxValue?.let { MaxValueInputFilter(it) },
+        ).toTypedArray()
+    }
+
+    /**
+     * Refuses input that would raise the field's number above maxValue. Input that makes the
+     * number smaller is always accepted, so a value that starts above the limit can be shortened.
+     */
+    private class MaxValueInputFilter(
+        private val maxValue: Int,
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            // Without a complete number there is nothing to compare yet.
+            val newNumber = result.toNumberOrNull() ?: return null
+            if (newNumber <= maxValue) return null
+
+            // With a limit of 500, going from 7000 to 700 is allowed, but 500 to 5000 is not.
+            val oldNumber = dest.toNumberOrNull()
+            if (oldNumber != null && newNumber < oldNumber) return null
+
+            // Putting back the replaced part keeps the text as it was, also for a selection.
+            return dest.subSequence(dstart, dend)
+        }
+
+        // Reads "12,5" and "12.5" alike; an empty text or a lone "-" gives null.
+        private fun CharSequence.toNumberOrNull(): Double? =
+            toString().replace(',', '.').toDoubleOrNull()
     }
 
     fun clearSelection() {
@@ -114,12 +160,14 @@
             viewState.prefix,
             viewState.suffix,
             viewState.from,
+            viewState.maxValue,
         )
 
         binding.hzHubRangeTo.setHzEditText(
             viewState.prefix,
             viewState.suffix,
             viewState.to,
+            viewState.maxValue,
         )
     }
 }
